The renaming test covers just one typed name, where two-byte umlauts reach exactly 15 bytes. A limit counted wrongly in letters, or allowed past 15 bytes for plain ASCII or three-byte characters, would still pass. The expected settings-sync frames are checked only on the search path. Binding by QR code never checks what the watch received, or that a refused code sent nothing.

Renaming should also be covered for plain ASCII past 15 letters, for three-byte characters, and for a character refused while the name is still below 15 bytes. Both binding paths should be held to the same sync.

Today the renaming test long-clicks `tv_bind_name`, types "Grünes Band ÄÖ" one character at a time into `et_device_name`, and expects "Grünes Band Ä" to survive. That kept name is 11 one-byte characters plus two two-byte umlauts, which is 15 bytes. The final Ö would bring it to 17 and is taken back. After `bt_ok` the test checks four things: the frame the watch last received equals `BleCmd.setDeviceName(name)`, the shown text, the stored `device_name`, and the `hint_update_suc` toast.

That single case does not separate several wrong implementations. A filter that counted 13 letters instead of 15 bytes would not fail it, nor might a filter counting bytes with an off-by-one at the ASCII boundary. The same goes for one that treats every non-ASCII character as two bytes. Typing "ABCDEFGHIJKLMNOP" tests the boundary in the plainest form. Each letter is one byte, so "ABCDEFGHIJKLMNO" is 15 bytes and must stay, and P would make 16 and must be taken back. Under a letter count of 15 the result would be the same. Under anything looser or tighter it would differ.

The two-byte guess is what three-byte characters expose. With the six characters \u4e00 through \u516d typed in turn, each takes three bytes in UTF-8. Five of them make 15 bytes, exactly at the limit, and the sixth would make 18. The expected kept name is therefore the first five. A filter that assumed two bytes per non-ASCII character would let six through, at 12 "bytes" by its count but 18 in fact. A filter counting letters would also keep all six. Either would be caught.

The third gap is a refusal that happens below the limit. "Band Nummer 1" is 13 ASCII bytes. Appending \u4e00 would make 16, so that character is taken back and the name stays at 13 bytes. A filter that only truncates when the text has already reached 15 bytes could get this wrong. So could one that truncates bytes rather than whole characters, which would leave a broken partial character. The expected field text, "Band Nummer 1", pins both down.

I keep every new rename case to the one behaviour the existing test documents: the character whose addition passes 15 bytes is the last one typed, and it is taken back. I do not type anything after a refused character. Nothing in the current test says whether later, smaller characters would be accepted, so asserting either way would be inventing behaviour. For the same reason I avoid characters outside the Basic Multilingual Plane. Appending a surrogate pair one `char` at a time would feed the filter half a character, and the present test says nothing about that.

Four rename tests would otherwise each repeat the long-click, the typing loop, the `bt_ok` click, the idle and the four assertions. I pull this into two private helpers. `typeNewName` opens the dialog on the bound screen and types the text a character at a time, returning the dialog. `confirmRename` checks the field holds the expected kept name, presses OK, idles and makes the same four checks as today. The original test keeps its name and its exact assertions through these helpers, so nothing it checks is loosened. Its comments about 17 bytes and the 13 letters stay true and stay next to the input they describe.

Each case also asserts the kept name's byte count with `getBytes(StandardCharsets.UTF_8).length`: 15, 15, 15 and 13. These lines check the test's own arithmetic rather than the app. They make the intent explicit, so a future edit to an expected string that silently changes its length is caught at once. This needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

On the binding side, the search test builds the expected sync inline. The frames are setTime, getFirmware, setUserInfo(65, 170), setSportTarget(10000), the sedentary alert, the lost-device alert and the three alarms. It compares the count, then only the type byte of the time frame, then each later frame through `Arrays.toString`. The QR test binds the same stand-in watch, which reports firmware "1.0.0". That path probably runs the same sync, and it ends in the same `hint_sync_suc` toast. Yet the test only checks `device_mac` and the shown name, so a QR bind that skipped or reordered settings would pass.

I move the expected frames and the comparison into `assertSettingsSync(List<byte[]>)` and call it from both binding tests. The firmware comment moves with it, and I keep the "D.5" reference and the time-type-only rule untouched. The alternative, copying the array into the QR test, would leave two lists to keep in step whenever the sync changes. The search test loses none of its checks. It still compares the count and every frame after the time frame, and still checks `bind_connect` afterwards. It also gains the assertion that `tv_bind_name` shows the watch's name, which the QR test already makes. That makes the two paths symmetric.

The QR test gains two more checks. After the refused scan of "C0:FF:EE:00:00" it already asserts that `device_mac` is still empty. It now also asserts that the watch received no frames. A refused code should probably never open a connection, so any frame there means the app started talking to a device it then refused. After the successful scan it asserts the full sync and that `bind_connect` is stored as false, as the search test does.

One thing still has to be checked in the stand-in. `getReceived` must accumulate from `Launcher.host()` onward and not be reset between the two scans. If the refused scan sent nothing, the list after the real bind holds exactly the sync frames, and `assertSettingsSync`'s count check is meaningful. If the refused scan did send something, the new emptiness check fails first with a clear reason, which is what I want.

Here is how two inputs play out. Typing "ABCDEFGHIJKLMNOP" should leave "ABCDEFGHIJKLMNO", with 15 bytes sent through `BleCmd.setDeviceName`, shown and stored; a broken limit of 16 would leave the P and fail the field assertion. Typing "Band Nummer 1\u4e00" should leave "Band Nummer 1" at 13 bytes. A truncating filter might leave "Band Nummer 1" plus a mangled fragment, and a lax one would keep \u4e00 at 16 bytes, and both fail.

The header comment lists what the class covers. I extend it to say that renaming is tried with one-, two- and three-byte characters against the 15-byte limit, and that both binding paths are held to the same sync. No caller depends on this test class, and every existing test name stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs BindActivity through Robolectric against the watch that Launcher provides, covering binding
- * by search or by QR code, unbinding and renaming. Each flow ends when the screen shows its result
+ * by search or by QR code, unbinding and renaming. Renaming is tried with one-, two- and three-byte
+ * characters against the 15-byte UTF-8 limit, and both binding paths are held to the same settings
+ * sync, checked frame by frame. Each flow ends when the screen shows its result
  * toast, which Launcher.runUntil waits for. It is then checked through the SPUtil keys device_mac,
  * device_name and firmware_version and through the frames the watch received. scanQrCode walks the
  * QR path by building three activities in turn and handing each result back to the one that
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,18 +78,8 @@
 
         assertEquals(watch.getMac(), SPUtil.get(bind, "device_mac", ""));
         assertEquals(watch.getName(), SPUtil.get(bind, "device_name", ""));
-        // firmware "1.0.0" is below 2.0.0: the sync ends after the alarms (D.5)
-        byte[][] sync = {BleCmd.setTime(), BleCmd.getFirmware(), BleCmd.setUserInfo(65, 170),
-                BleCmd.setSportTarget(10000), BleCmd.setSedentaryAlert(0, 0, 60, 100, new String[]{"12:00", "14:00", "09:00", "21:00"}),
-                BleCmd.setLostDeviceAlert(0, 20), BleCmd.setAlarm(new String[]{"8:00", "9:00", "10:00"}, new int[]{2, 2, 2})};
-        List<byte[]> sent = watch.getReceived();
-        assertEquals(sync.length, sent.size());
-        // the time is the phone's: its type only
-        assertEquals(sync[0][1], sent.get(0)[1]);
-        for (int i = 1; i < sync.length; i++) {
-            // Arrays.toString gives a readable failure message that names the command's index.
-            assertEquals("command " + i, Arrays.toString(sync[i]), Arrays.toString(sent.get(i)));
-        }
+        assertEquals(watch.getName(), ((TextView) bind.findViewById(R.id.tv_bind_name)).getText().toString());
+        assertSettingsSync(watch.getReceived());
         // bind_connect is stored as false once the sync has ended.
         assertEquals(false, SPUtil.get(bind, "bind_connect", true));
     }
@@ -122,27 +115,51 @@
         Launcher.host();
         Launcher.connectBoundWatch();
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        TextView shown = bind.findViewById(R.id.tv_bind_name);
-        shown.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.et_device_name);
         // typed a letter at a time: the last umlaut would make 17 bytes (14 letters) and is taken back
-        for (char c : "Gr\u00fcnes Band \u00c4\u00d6".toCharArray()) {
-            field.append(String.valueOf(c));
-        }
+        Dialog dialog = typeNewName(bind, "Gr\u00fcnes Band \u00c4\u00d6");
         // The kept name has 13 letters: 11 one-byte ASCII characters plus two two-byte umlauts
         // make 15 bytes, exactly at the limit.
         String name = "Gr\u00fcnes Band \u00c4";
-        assertEquals(name, field.getText().toString());
-
-        dialog.findViewById(R.id.bt_ok).performClick();
-        Launcher.idle(1);
-
-        // The frame is compared with BleCmd.setDeviceName's own output for the kept name.
-        assertArrayEquals(BleCmd.setDeviceName(name), Launcher.watch.lastReceived());
-        assertEquals(name, shown.getText().toString());
-        assertEquals(name, SPUtil.get(bind, "device_name", ""));
-        assertEquals(bind.getString(R.string.hint_update_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, name.getBytes(StandardCharsets.UTF_8).length);
+        confirmRename(bind, dialog, name);
+    }
+
+    @Test
+    public void renaming_keepsAtMost15AsciiLetters() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        // One byte a letter: the 16th letter, P, would make 16 bytes and is taken back.
+        Dialog dialog = typeNewName(bind, "ABCDEFGHIJKLMNOP");
+        String name = "ABCDEFGHIJKLMNO";
+        assertEquals(15, name.getBytes(StandardCharsets.UTF_8).length);
+        confirmRename(bind, dialog, name);
+    }
+
+    @Test
+    public void renaming_countsThreeByteCharactersByTheirBytes() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        // Each of these characters takes three bytes: five make 15, the sixth would make 18 and is
+        // taken back.
+        Dialog dialog = typeNewName(bind, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d");
+        String name = "\u4e00\u4e8c\u4e09\u56db\u4e94";
+        assertEquals(15, name.getBytes(StandardCharsets.UTF_8).length);
+        confirmRename(bind, dialog, name);
+    }
+
+    @Test
+    public void renaming_takesBackACharacterThatWouldPassTheLimit_evenBelow15Bytes() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        // 13 ASCII letters leave 2 bytes: the three-byte character would make 16 and is taken back
+        // whole, so the name stays at 13 bytes.
+        Dialog dialog = typeNewName(bind, "Band Nummer 1\u4e00");
+        String name = "Band Nummer 1";
+        assertEquals(13, name.getBytes(StandardCharsets.UTF_8).length);
+        confirmRename(bind, dialog, name);
     }
 
     /**
@@ -164,6 +181,8 @@
         scanQrCode(bind, "C0:FF:EE:00:00");
         assertEquals(bind.getString(R.string.hint_qrcode_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.get(bind, "device_mac", ""));
+        // A refused code opens no link, so the watch has received nothing.
+        assertEquals(0, Launcher.watch.getReceived().size());
 
         // Scanning the watch's own MAC binds it and runs the settings sync that ends in the same
         // success toast.
@@ -173,6 +192,9 @@
 
         assertEquals(Launcher.WATCH_MAC, SPUtil.get(bind, "device_mac", ""));
         assertEquals(Launcher.WATCH_NAME, ((TextView) bind.findViewById(R.id.tv_bind_name)).getText().toString());
+        // The QR path runs the same settings sync as the search path.
+        assertSettingsSync(Launcher.watch.getReceived());
+        assertEquals(false, SPUtil.get(bind, "bind_connect", true));
     }
 
     @Test
@@ -229,4 +251,45 @@
         shadowOf(qr).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(bind).receiveResult(toQr, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
+
+    /** The frames the watch receives in the settings sync after binding. */
+    private static void assertSettingsSync(List<byte[]> sent) {
+        // firmware "1.0.0" is below 2.0.0: the sync ends after the alarms (D.5)
+        byte[][] sync = {BleCmd.setTime(), BleCmd.getFirmware(), BleCmd.setUserInfo(65, 170),
+                BleCmd.setSportTarget(10000), BleCmd.setSedentaryAlert(0, 0, 60, 100, new String[]{"12:00", "14:00", "09:00", "21:00"}),
+                BleCmd.setLostDeviceAlert(0, 20), BleCmd.setAlarm(new String[]{"8:00", "9:00", "10:00"}, new int[]{2, 2, 2})};
+        assertEquals(sync.length, sent.size());
+        // the time is the phone's: its type only
+        assertEquals(sync[0][1], sent.get(0)[1]);
+        for (int i = 1; i < sync.length; i++) {
+            // Arrays.toString gives a readable failure message that names the command's index.
+            assertEquals("command " + i, Arrays.toString(sync[i]), Arrays.toString(sent.get(i)));
+        }
+    }
+
+    /** Long-clicks the bound name and types the text into the rename dialog a letter at a time. */
+    private static Dialog typeNewName(BindActivity bind, String typed) {
+        bind.findViewById(R.id.tv_bind_name).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.et_device_name);
+        for (char c : typed.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        return dialog;
+    }
+
+    /** Checks the kept name in the dialog, confirms it and checks that it reached the watch and the screen. */
+    private static void confirmRename(BindActivity bind, Dialog dialog, String name) throws Exception {
+        EditText field = dialog.findViewById(R.id.et_device_name);
+        assertEquals(name, field.getText().toString());
+
+        dialog.findViewById(R.id.bt_ok).performClick();
+        Launcher.idle(1);
+
+        // The frame is compared with BleCmd.setDeviceName's own output for the kept name.
+        assertArrayEquals(BleCmd.setDeviceName(name), Launcher.watch.lastReceived());
+        assertEquals(name, ((TextView) bind.findViewById(R.id.tv_bind_name)).getText().toString());
+        assertEquals(name, SPUtil.get(bind, "device_name", ""));
+        assertEquals(bind.getString(R.string.hint_update_suc), ShadowToast.getTextOfLatestToast());
+    }
 }
